Pausing a gift or image download currently throws away everything fetched so far, so starting the same download again begins at the first byte. On a slow or metered connection that makes pause little better than cancel. Starting a download again after a pause should continue from where it stopped, with progress counted against the whole file. It must never join bytes from two different versions or addresses; if the remote file cannot be confirmed unchanged, it should start over. Cancelled and failed downloads must still leave no partial data, including when cancel follows a pause.

The loop treats pause and cancel almost alike. Both flags are looked at after a chunk is read and before it is written, and both lead to a return that passes through the finally block, which deletes the part file whenever it exists. The listener hears a different callback, but the disk ends up the same. Even if that delete were skipped, nothing would be gained, because the next run sends a plain request and opens the part file with a constructor that truncates it.

So three things have to change together: a pause has to leave its bytes behind, the next start has to ask only for the remainder, and the output has to be opened for appending when the server agrees. HTTP has a mechanism for this in the Range header, and OkHttp lets me set it on the request builder already used here, so no other library is needed.

The real danger is corruption. The part file is named only after params[1], so it says nothing about which URL it came from or which version of the file was being served. Appending on the strength of its existence could join halves of two different images. I therefore store the URL and the server's validator in a small file beside the part, and send the validator back as If-Range. A server that supports this answers 206 if its file is unchanged and 200 with the full body if it is not.

For the validator I take a strong ETag, or Last-Modified when there is no ETag at all. A weak ETag is not allowed in If-Range, so in that case I record nothing and the pause deletes its data as it does today. I also require a known body length on a fresh response. OkHttp may negotiate gzip by itself and unpack it silently, and then it reports the length as unknown; the bytes on disk would be unpacked ones, and offsets into them could not safely be used for a later range. Asking for an uncompressed body every time would avoid that, but it would change the ordinary request for every download.

The stored file is read and removed at the start of each run, before the request goes out. That keeps its meaning simple: if it is there, the last run ended in a pause and the part matches it. If I left it in place while a 200 response rewrote the part, a process death midway would leave new bytes beside an old validator. With it consumed up front, a leftover part without its companion is just overwritten, because the offset is then 0 and the output opens without append.

Take a file of 2,097,152 bytes paused once 524,288 are written. Today the part is deleted, the next run requests everything, and after a first full chunk of 8,192 bytes the percent works out at 0. With the new code the second run finds an offset of 524,288 and sends bytes=524288-. A 206 then carries 1,572,864 bytes, the total is the sum of the two, 2,097,152, and the same first chunk brings the count to 532,480, which is 25 percent. The chunk that was read but dropped when the pause took effect is not lost, since the offset comes from the length of the part file and those bytes are requested again.

Now suppose the remote file was replaced in between and is 1,000,000 bytes long. The server sees an If-Range that no longer matches and answers 200. The code does not count that as resumed, so the counter starts at 0, the total is 1,000,000, and the part is truncated before writing. The user loses the saved time but gets a correct file. A server that ignores ranges altogether ends up on the same path.

When a range was actually requested, a 206 is trusted only if its Content-Range begins at the requested offset; otherwise the run returns FAILED. A 416 is not a success status either, so it fails the same way. Both go through the cleanup, so the following attempt starts from nothing rather than repeating the same bad request. When a resumed body is paused again I store the validator that was sent, because a 206 may leave Last-Modified out.

Saving the validator can itself fail, for example on a full disk. That must not turn a pause into a failure, so the helper swallows the IOException and reports false, the data is removed and PAUSED is still returned. Conversely, if closing a stream throws after the data has been marked for keeping, the catch block clears the mark, so a run reported as FAILED never leaves a part behind.

Keeping data brings a new case: cancelling after the pause has finished. The loop is over by then and setting the flag alone would have no effect, where previously there was nothing left to clean. I record on the main thread that the pause has been delivered, so a later cancelDownload deletes the files directly. A cancel that lands between the worker's return and onPostExecute is caught there. The listener still hears the pause in that window, since the status has already been decided.

The services call pauseDownload and cancelDownload on a task they hold in a field, and those signatures stay as they are, as do both constructors. An AsyncTask runs only once, so a resume is presumably a new task with the same two parameters. It is worth checking that the services keep their reference after a pause, otherwise a later cancel does not reach the task. Cancelling an old paused task while a new one is fetching the same name would also remove the new one's part file.

I considered keeping the data after a failed run too, since a dropped connection is just as annoying. That changes what FAILED leaves on disk and deserves its own decision, so I keep to pauses. The consequence is that a resume attempted with no network fails and discards the saved bytes.

Tests should use a local mock server and compare the finished file byte for byte. I would pin down a pause followed by a 206, a changed ETag answered with 200, a different URL under the same name, a 206 with the wrong start, a missing or weak validator, and a cancel before and after the pause callback. In the cancel cases neither the part nor its companion file should remain, and for a fresh download no Range header should be sent.

@@ -13,8 +13,12 @@
 
 import com.telnonex.tm.common.AppContext;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -37,9 +41,19 @@
     private final String folder;
     /**
      * Set by pauseDownload and cancelDownload and checked once per chunk, so a stop takes effect
-     * at the next read; the partly written data is then deleted.
+     * at the next read; a cancel deletes the partly written data, a pause keeps it if it can be
+     * resumed.
      */
     private boolean isPaused, isCanceled;
+    /**
+     * Set on the main thread once the loop has ended in a pause; a later cancel deletes the data.
+     */
+    private boolean pauseDelivered;
+    /**
+     * The partly written body and, from a pause until the next start, the URL and validator that
+     * allow it to be resumed.
+     */
+    private File part, info;
     /**
      * Highest percent already forwarded; it starts at 0, so a 0% update is never passed on.
      */
@@ -69,20 +83,33 @@
         File file = new File(dir, params[1]);
         // Writing to a separate part file means a file named params[1] only appears once its
         // download is complete.
-        File part = new File(dir, params[1] + ".part");
+        part = new File(dir, params[1] + ".part");
+        info = new File(dir, params[1] + ".part.info");
         path = file.getPath();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(params[0]).build()).execute()) {
+        String validator = takeValidator(params[0]);
+        // Without a validator for this URL an old part file is not trusted and gets overwritten.
+        long offset = validator == null ? 0 : part.length();
+        boolean keepPart = false;
+        try (Response response = request(params[0], offset, validator)) {
             // Non-2xx responses fail before any file is opened.
             if (!response.isSuccessful()) return FAILED;
-            long total = response.body().contentLength(), done = 0;
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+            // Any other success code carries the whole body, so the part file is started over.
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) return FAILED;
+            long length = response.body().contentLength(), done = resumed ? offset : 0;
+            long total = length > 0 ? done + length : length;
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     // Cancel is checked before pause, so with both flags set the result is
                     // CANCELED; the chunk just read is dropped.
                     if (isCanceled) return CANCELED;
-                    if (isPaused) return PAUSED;
+                    if (isPaused) {
+                        // A 206 may omit the validator, but the one sent with the request holds.
+                        keepPart = done > 0 && saveValidator(params[0], resumed ? validator : validatorOf(response));
+                        return PAUSED;
+                    }
                     out.write(buf, 0, len);
                     done += len;
                     // For example 524,288 of 2,097,152 bytes gives 52,428,800 / 2,097,152 = 25;
@@ -94,11 +121,12 @@
             // complete; a false from renameTo is reported as FAILED.
             return part.renameTo(file) ? SUCCESS : FAILED;
         } catch (Exception e) {
+            keepPart = false;
             return FAILED;
         } finally {
             // After a successful rename the part file no longer exists, so this only removes data
-            // left by failed, paused or canceled runs; no partial data survives a pause.
-            if (part.exists()) part.delete();
+            // left by failed or canceled runs and by pauses that cannot be resumed.
+            if (!keepPart) deletePart();
         }
     }
 
@@ -117,7 +145,12 @@
         switch (status) {
             case SUCCESS: listener.onSuccess_AA(path); break;
             case FAILED: listener.onFailed_AA(); break;
-            case PAUSED: listener.onPaused_AA(); break;
+            case PAUSED:
+                pauseDelivered = true;
+                // A cancel may have come after the loop had already stopped for the pause.
+                if (isCanceled) deletePart();
+                listener.onPaused_AA();
+                break;
             case CANCELED: listener.onCanceled_AA(); break;
             default: listener.onError_AA();
         }
@@ -129,5 +162,54 @@
 
     public void cancelDownload() {
         isCanceled = true;
+        if (pauseDelivered) deletePart();
+    }
+
+    private void deletePart() {
+        part.delete();
+        info.delete();
+    }
+
+    private static Response request(String url, long offset, String validator) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        // If-Range makes the server send the whole file when it has changed since the pause.
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        return new OkHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * Returns null if the body cannot be resumed. The length is unknown when OkHttp has unpacked
+     * gzip, and offsets would then not match; weak ETags are not allowed in If-Range.
+     */
+    private static String validatorOf(Response response) {
+        if (response.body().contentLength() <= 0) return null;
+        String tag = response.header("ETag");
+        if (tag == null) return response.header("Last-Modified");
+        return tag.startsWith("W/") ? null : tag;
+    }
+
+    private boolean saveValidator(String url, String validator) {
+        if (validator == null) return false;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(info))) {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the validator saved for url, or null, and removes it so that it never outlives the
+     * part file it describes.
+     */
+    private String takeValidator(String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(info))) {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            info.delete();
+        }
     }
 }
